The scan and photo screen always opens on the QR scanning page, even when the user came to take a photo and must swipe across first. Let whoever launches the screen ask for it to open on the photo page instead. Launches that ask for nothing, or for a page that does not exist, should still open on scanning, and the page order should stay as it is.

initPage puts the QR scan fragment at index 0 and the photo fragment at index 1, wraps the list in the adapter and sets that on the view pager. Nothing after that selects a page, so the pager starts at index 0. The comment there says as much: it opens on scanning. The starting page is therefore a side effect of list order, and a screen that launches this one for a photo has no means of saying so.

The natural channel for such a request is the launching intent, because the fragments and the list are private to the activity. I want a public extra key and two public page constants whose values match the list indexes, so that callers do not have to write bare numbers. Swapping the list order on request would also open on photos, but it would move the scan page to the other side of the swipe, and the position of each page would then depend on who opened the screen. A separate activity for photos would duplicate the pager setup for no gain. Selecting an index after the adapter is attached leaves the order alone and touches very little.

Concretely, a launch with no extra opens at index 0 today and still does, since the extra defaults to the scan page. A launch carrying the value 1 under the new key also opens at index 0 today, because nothing reads it; afterwards the pager is told to show index 1, the photo page. A value such as 7 needs a decision. ViewPager itself clamps an index that is too large to the last page, which would quietly turn a mistake into the photo page. I would rather treat anything except the photo constant as a request for scanning, so 7 and -1 both give 0.

Order matters in two respects. The selection has to follow setAdapter, because a pager without an adapter ignores a request for a page. And when the activity is recreated, the intent still carries the original request, while the user may have swiped away since. The pager's own saved state is restored after onCreate, so the page the user was on should win over the starting page; that relies on the standard restore path, which the base activity probably leaves alone but which is worth checking on a rotation. I pass false for smooth scrolling, as the screen should appear on the requested page and not slide to it.

The comment about opening on scanning becomes only half true, so it has to describe the default and tie the constants to the list order. Tests should pin down the current item for a launch with no extra, with each constant and with an out-of-range number, and that index 0 is still the scan fragment when photos are requested. A recreation after a swipe deserves a case too.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class ScanTakePhotoActivity extends MvvmBaseActivity<ActivityScanTakePhotoBinding, MvvmBaseViewModel> {
+    /**
+     * Optional int extra of the launching intent that names the page to open on. It takes
+     * PAGE_SCAN_QR_CODE or PAGE_TAKE_PHOTO. Without it the screen opens on scanning.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page positions in the pager. They must match the order in which initPage fills the list.
+     */
+    public static final int PAGE_SCAN_QR_CODE = 0;
+    public static final int PAGE_TAKE_PHOTO = 1;
+
     /**
      * Both fragments are created once, along with the activity. initPage hands these same
      * instances to the adapter.
@@ -68,11 +79,23 @@
 
     private void initPage() {
         // List order sets page order: index 0 is the QR scan page and index 1 is the photo page,
-        // so the pager opens on scanning.
+        // as PAGE_SCAN_QR_CODE and PAGE_TAKE_PHOTO say.
         fragmentList = new ArrayList<>();
         fragmentList.add(scanQrCodeFragment);
         fragmentList.add(takePhotoFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         dataBinding.viewPager.setAdapter(fragmentAdapter);
+        // The pager ignores a page request until it has an adapter, so this comes last. After a
+        // recreation the pager's own saved position is restored later and replaces this one.
+        dataBinding.viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing or unknown value means
+     * scanning.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SCAN_QR_CODE);
+        return startPage == PAGE_TAKE_PHOTO ? PAGE_TAKE_PHOTO : PAGE_SCAN_QR_CODE;
     }
 }
